A track can only be queried from its beginning or for its final point. To place something a set distance before the finish, such as a "last 500 metres" mark, a caller has to know the track's length, and nothing here offers that. Let callers ask for the position a given number of metres before the end, on the first track or on a named one, and get the same kind of result as today. If the track is shorter than the distance, answer with its first point and the excess distance. Missing documents, tracks or points stay "not found". Existing queries must not change.

The summary at the top states what can be asked of a track: where a traveller is after a distance from the start, or the final point. Both questions assume the caller either counts from the beginning or wants the very end. Anything phrased as "this far before the finish" has no direct answer. The map content provider already queries by travelled distance and also asks for the last waypoint, so a question that sits between those two is a natural thing to want.

A caller can only work around the gap by turning a distance from the end into one from the start, which needs the full length of the track. That means repeating the summing of neighbouring distances outside the class that owns it, and probably ending up with a slightly different total. I want the conversion to disappear, so I add getWaypointsFromEndAt for the first track and for a track chosen by name, matching the two ways a track is already picked.

I could compute the length first and hand length minus distance to the search from the start. I prefer walking the points backwards. It takes one pass instead of two and can stop as soon as the segment is found, which suits short distances near the finish. It also keeps the remainder close to the number the caller supplied, instead of deriving it from a large total by subtraction. Most importantly, a request longer than the track would turn into a negative distance from the start, and that would need separate treatment anyway.

Take points A, B and C with 100 m from A to B and 50 m from B to C. Today a request for 20 m before the end cannot be expressed unless the caller knows the track is 150 m long and asks for 130 m. With the new walk, the first segment looked at is B to C, its 50 m covers the 20, and the answer is (B, C, 30, 20). For 70 m, the total after B to C is 50, which is too little; after A to B it is 150, so the distance to B is 70 minus 50, giving (A, B, 80, 20).

The boundaries follow from the same comparison. Asking for 0 m gives (B, C, 50, 0), which sits on C. Asking for exactly 50 m stops on the last segment with (B, C, 0, 50), and 150 m gives (A, B, 0, 100). I pass each pair to the distance helper in track order even though the walk runs backwards, so nothing rests on that helper being symmetric. As with a distance from the start, the argument is meant to be positive, and I document it that way without adding a check.

When the request exceeds the track, 200 m in the example, there is no point before the position. I return (null, A, 0, 50): the first point in the after slot and the excess as the distance to it. The comment in getLocation says that with one waypoint missing the other is returned as it is, so this result resolves to A without any change to that method's logic. A track with a single point never enters the loop and gives (null, P, 0, distance). Returning the not-found value here would hide the difference between a short track and no track at all.

Three comments need attention. The opening summary should mention the end as a reference. The remark in getLocation speaks of "the distance search" and only of the last trackpoint, which becomes ambiguous once there are two searches and one of them can yield the first trackpoint. The note on the first-match rule for names should cover both searches, since the new lookup by name goes through findTrackByName as well.

Tests should pin the 20, 70, 0, 50, 150 and 200 m cases on that three-point track, with a tolerance for the doubles, and check that getLocation on the 200 m result is A's location. A single-point track, an empty or null point list, a null document and an unknown track name complete the set, the last four all expecting NOT_FOUND_RESULT. One more case with two tracks should confirm that the unnamed query uses the first and the named one uses the match.

@@ -1,6 +1,6 @@
 /*
  * Parses GPX text through an injected parser and answers position queries along a track: where a
- * traveller is after a given distance from the start, or the track's final point. Each query picks
+ * traveller is at a given distance from the start or the end, or the final point. Each query picks
  * either the first track or the first track matching a name. It then walks that track's ordered
  * trackpoints, summing GPSUtils distances between neighbouring points. Answers come back as a
  * SearchResult holding the waypoints around the position and the distances to them, and
@@ -121,6 +121,52 @@
     }
 
     // ------------------------------------
+    // ---------- Get Waypoints before the end
+    // ------------------------------------
+
+    /**
+     * Use this method to locate the position that lies a given distance before the end of the track
+     *
+     * @param distance Distance left until the end of the track (in meters, always positive)
+     * @return The two points around that position, or only the first point (as afterPoint) if the track is shorter than distance
+     */
+    public SearchResult getWaypointsFromEndAt(GPSDocument gpsDocument, double distance) {
+        if (gpsDocument == null || gpsDocument.getTracks() == null || gpsDocument.getTracks().size() < 1) {
+            return NOT_FOUND_RESULT;
+        }
+        return getWaypointsFromEndAt(gpsDocument.getTracks().get(0), distance);
+    }
+
+    public SearchResult getWaypointsFromEndAt(GPSDocument gpsDocument, String trackName, double distance) {
+        if (gpsDocument == null || gpsDocument.getTracks() == null || gpsDocument.getTracks().size() < 1) {
+            return NOT_FOUND_RESULT;
+        }
+        GPSTrack track = findTrackByName(gpsDocument, trackName);
+        return track != null ? getWaypointsFromEndAt(track, distance) : NOT_FOUND_RESULT;
+    }
+
+    private SearchResult getWaypointsFromEndAt(GPSTrack track, double distance) {
+        List<GPSWaypoint> trackPoints = track.getTrackPoints();
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            return NOT_FOUND_RESULT;
+        }
+        double distanceTraveled = 0;
+        // Walk the segments backwards, from the last one to the first one
+        for (int i = trackPoints.size() - 1; i > 0; i--) {
+            GPSWaypoint beforePoint = trackPoints.get(i - 1);
+            GPSWaypoint afterPoint = trackPoints.get(i);
+            double segmentDistance = GPSUtils.getDistanceInMeters(beforePoint.getLocation(), afterPoint.getLocation());
+            distanceTraveled += segmentDistance;
+            if (distanceTraveled >= distance) {
+                double distanceToAfterPoint = distance - (distanceTraveled - segmentDistance);
+                return new SearchResult(beforePoint, afterPoint, segmentDistance - distanceToAfterPoint, distanceToAfterPoint);
+            }
+        }
+        // The position is before the start: only the first point is known, with the excess as distance
+        return new SearchResult(null, trackPoints.get(0), 0, distance - distanceTraveled);
+    }
+
+    // ------------------------------------
     // ---------- Last Waypoint
     // ------------------------------------
 
@@ -135,7 +181,7 @@
         if (gpsDocument == null || gpsDocument.getTracks() == null || gpsDocument.getTracks().size() < 1) {
             return NOT_FOUND_RESULT;
         }
-        // Uses the same first-match rule as the distance search by name.
+        // Uses the same first-match rule as the distance searches by name.
         GPSTrack track = findTrackByName(gpsDocument, trackName);
         if (track != null) {
             return getLastWaypoint(track);
@@ -194,7 +240,8 @@
          */
         public Location getLocation() {
             // With one waypoint missing, the other is returned as-is; the "after the end" result
-            // of the distance search therefore yields the last trackpoint, not a point beyond it.
+            // of the search from the start therefore yields the last trackpoint, and the "before the
+            // start" result of the search from the end yields the first, never a point beyond them.
             if (beforePoint == null && afterPoint == null) {
                 return null;
             } else if (beforePoint != null && afterPoint == null) {
